The S-2306 import method does everything in one deeply nested body. Exclusion and retification each repeat the same steps: look up the contract by receipt, look up its worker, and report an error at each step. They differ only in the message text. The new-alteration lookup sits two levels deep, so the shared conversion and save are hard to follow. Please restructure the import so that each kind of sending finds its contract and worker in one clear place. Every message, the order of the database calls and the returned EsMensagens must stay exactly as they are today.

Today importarXmlComTransacaoAberta declares trabalhadorModel and contratoModel as null. It then branches on downloadXml.getTipoEnvio(). EXCLUSAO gets its own block. Everything else falls into an else, which branches again into RETIFICACAO and the new-alteration case. Only after that inner if/else does it run the converter and set dataInicio. The new-alteration code ends up at the third level of nesting, and the three lookups are scattered across two levels of if/else.

The duplication is plain. The exclusion block and the retification block are line for line the same. Each calls carregarContratoPeloNumeroRecibo with downloadXml.getNrReciboOriginouEvento(), checks for null and adds an error. Each then calls carregarTrabalhadorDoContrato, checks for null and adds a second error. The only differences are the two message strings and the fact that exclusion ends with conexao.excluirLogicamente(contratoModel). The new-alteration path repeats the worker half of that pattern with its own message. Three copies of the same check-and-report sequence make it easy for one branch to drift from the others.

The work has two stages. First comes finding the contract and its worker. Second comes applying the event to them: either the logical delete, or the JSON conversion plus dataInicio. The stages are tangled because the delete sits inside the exclusion lookup block while the conversion sits below the nested lookup. I want the method to read as "locate, stop on failure, apply, save".

A lookup has to produce two results, a contract and a worker, and the caller must know whether it failed. The file already signals failure by adding to esMensagens and returning early. So each lookup will take esMensagens, add its message there, and return null on failure. To carry both models back, I will add a small private nested holder with two final fields, contrato and trabalhador. It is private to the class, so no caller can see it. The public signature of importarXmlComTransacaoAberta does not change. ImportadorXmlBusiness calls it with (dadosXml, idCliente, conexao), and that call keeps compiling and getting the same result.

The worker cannot simply be loaded once in the main method after the lookup. The new-alteration path replaces the loaded contract with new ContratoTrabalhadorSemVinculoModel(contratoModel) whenever the dates differ. carregarTrabalhadorDoContrato reads getIdContratoTrabalhadorSemVinculo() and getIdCliente() from the model it is given. The copy is probably meant to become a new row, so it may not carry the original id. Today the worker is looked up from the loaded record before the copy is made, and I must keep that order. So the worker is loaded inside each lookup. The new-alteration lookup loads it from the record as read and only then wraps a copy into the holder, pairing the copy with the worker already found.

Given that, there are three pieces. The first loads by receipt and is shared by exclusion and retification, taking the two messages as arguments. The second locates a new alteration. The third, used by both, loads the worker and builds the holder. In the main method, exclusion and retification call the shared piece with exactly the strings they use today. That includes "Erro ao carregar o trabalhdor da retificação da  alteração contrato" with its double space, because the messages must come out character for character.

I considered a separate method per sending type that also applies the event. That would duplicate the conversion and the dataInicio line between retification and alteration, which share them today. It also gains nothing, because the delete is one call. Instead the main method tests the type a second time. For exclusion it calls excluirLogicamente; otherwise it runs the existing converter and dataInicio lines, which stay as they are. The first test is kept in a local boolean so the two tests cannot disagree.

The order of database calls is unchanged for every type. Exclusion loads by receipt, loads the worker, then deletes logically. Retification loads by receipt, loads the worker, then converts. A new alteration reads the matricula, then dtAlteracao, then calls carregarContratoDaAlteracaoOuAnterior, loads the worker, copies if needed, and converts. After that every path still goes through gravarContrato, the ContratoSemVinculoGeradorXml call and importarNumeroRecidoComTransacaoAberta, none of which change. The comment saying that exclusion does not return after the delete moves next to the delete. The comments about the nested-key path, the date mismatch and the "LIGAR A ALTERAÇÃO NA ANTERIOR" marker move with the code they describe.

Take an exclusion whose getNrReciboOriginouEvento() matches no contract. Today the first null check fires, "Alteração contratual não encontrado para exclusão" is added and esMensagens is returned. In the new shape, the shared receipt lookup adds that same message and returns null, and the main method returns esMensagens. The caller sees one error with the same text, and nothing has been deleted or saved.

Now take a new alteration whose JSON holds dtAlteracao 2023-05-10, where the lookup returns a record with dtAlteracao 2023-03-01. Today the worker is loaded from that record, compareTo is not zero, and contratoModel becomes a copy that the converter then fills. In the new shape the worker is loaded from the same record. The holder is rebuilt with a copy of that record plus the same worker, and the main method converts the copy. If the record had dtAlteracao 2023-05-10, no copy is made and the loaded record is updated in place, which is the same as before.

There are edge cases in the new-alteration lookup. A missing matricula must still stop before the date is read, and a missing date must still stop before any query runs. Both keep their messages and their order. If the worker is missing, the copy must not be attempted. The copy condition therefore also checks that the holder is not null, so that failure returns null with "Erro ao carregar o trabalhdor da alteração contrato" already added. A record whose getDtAlteracao() is null is still copied, as the existing condition says.

Nothing outside the class needs to change. Every helper the new code calls already exists in the file or is called there the same way. That covers carregarContratoPeloNumeroRecibo, carregarContratoDaAlteracaoOuAnterior, carregarTrabalhadorDoContrato, ImportadorXmlUtils and the copy constructor. No imports are added, because the holder only uses types the file already imports.

Tests should pin down each early return by its message. That means the contract missing and the worker missing, for both exclusion and retification, and a missing matricula, a missing date, a missing contract and a missing worker for a new alteration. In each case esMensagens should hold exactly one error and no save should happen. For exclusion a test should check that excluirLogicamente runs before gravarContrato. For a new alteration, one test should confirm that the converter receives a copy when the dates differ and the loaded instance when they match. Another should confirm that the worker lookup receives the loaded contract, not the copy.

@@ -35,103 +35,42 @@
     public static EsMensagens importarXmlComTransacaoAberta(DownloadArquivoXml downloadXml, UUID idCliente, Conexao conexao)
     {
         EsMensagens esMensagens = new EsMensagens();
-        TrabalhadorModel trabalhadorModel = null;
-        ContratoTrabalhadorSemVinculoModel contratoModel = null;
-
-        // The event being excluded is located through the receipt of the event that originated it.
+        boolean exclusao = downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO);
+        ContratoCarregado carregado;
+
+        // Exclusion and retification locate their target through the receipt of the event that
+        // originated them; a new alteration locates it by matricula and alteration date. A null
+        // result means the failure has already been added to esMensagens.
+        if(exclusao)
+        {
+            carregado = carregarPeloNumeroRecibo(downloadXml, "Alteração contratual não encontrado para exclusão", "Erro ao carregar o trabalhdor da alteração contrato para exclusão", conexao, esMensagens);
+        }
+        else if(downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO))
+        {
+            carregado = carregarPeloNumeroRecibo(downloadXml, "Não foi encontrado o evento original da Alteração Contratual", "Erro ao carregar o trabalhdor da retificação da  alteração contrato", conexao, esMensagens);
+        }
+        else
+        {
+            carregado = carregarParaNovaAlteracao(downloadXml, idCliente, conexao, esMensagens);
+        }
+
+        if(carregado == null)
+        {
+            return esMensagens;
+        }
+
+        ContratoTrabalhadorSemVinculoModel contratoModel = carregado.contrato;
+        TrabalhadorModel trabalhadorModel = carregado.trabalhador;
+
         // After the logical delete the flow does not return: the model still passes through
-        // gravarContrato, XML generation and receipt registration below.
-        if(downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO))
-        {
-            contratoModel = carregarContratoPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
-
-            if(contratoModel == null)
-            {
-                esMensagens.adicionarNovoErro("Alteração contratual não encontrado para exclusão");
-                return esMensagens;
-            }
-
-            trabalhadorModel = carregarTrabalhadorDoContrato(contratoModel, conexao);
-
-            if(trabalhadorModel == null)
-            {
-                esMensagens.adicionarNovoErro("Erro ao carregar o trabalhdor da alteração contrato para exclusão");
-                return esMensagens;
-            }
-
+        // gravarContrato, XML generation and receipt registration below. A retification converts
+        // the JSON onto the loaded model itself, overwriting the stored record's fields.
+        if(exclusao)
+        {
             conexao.excluirLogicamente(contratoModel);
         }
         else
         {
-            // A retification finds its target by receipt number, and the JSON is later converted
-            // onto that same loaded model, overwriting the stored record's fields.
-            if(downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO))
-            {
-                contratoModel = carregarContratoPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
-
-                if(contratoModel == null)
-                {
-                    esMensagens.adicionarNovoErro("Não foi encontrado o evento original da Alteração Contratual");
-                    return esMensagens;
-                }
-
-                trabalhadorModel = carregarTrabalhadorDoContrato(contratoModel, conexao);
-
-                if(trabalhadorModel == null)
-                {
-                    esMensagens.adicionarNovoErro("Erro ao carregar o trabalhdor da retificação da  alteração contrato");
-                    return esMensagens;
-                }
-            }
-            else
-            {
-                // The nested-key array walks the path ideTrabSemVinculo then matricula from the
-                // event's root JSON.
-                String matricula = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[]{"ideTrabSemVinculo", "matricula"});
-
-                if(matricula == null)
-                {
-                    esMensagens.adicionarNovoErro("Erro ao recupar a matricula da Alteração Contratual");
-                    return esMensagens;
-                }
-
-                Date dtAlteracao = ImportadorXmlUtils.retornarCampoNoFormatoDate(downloadXml.getXml(), new String[]{"infoTSVAlteracao", "dtAlteracao"});
-
-                if(dtAlteracao == null)
-                {
-                    esMensagens.adicionarNovoErro("Erro ao recupar a data da Alteração Contratual");
-                    return esMensagens;
-                }
-
-                // The lookup may return a record whose dtAlteracao differs from the XML's date;
-                // the check below handles that case.
-                contratoModel = carregarContratoDaAlteracaoOuAnterior(matricula, dtAlteracao, idCliente, conexao);
-
-                if(contratoModel == null)
-                {
-                    esMensagens.adicionarNovoErro("Contrato não encontrado para alteração");
-                    return esMensagens;
-                }
-
-                trabalhadorModel = carregarTrabalhadorDoContrato(contratoModel, conexao);
-
-                if(trabalhadorModel == null)
-                {
-                    esMensagens.adicionarNovoErro("Erro ao carregar o trabalhdor da alteração contrato");
-                    return esMensagens;
-                }
-
-                //LIGAR A ALTERAÇÃO NA ANTERIOR
-                if(contratoModel.getDtAlteracao() == null || dtAlteracao.compareTo(contratoModel.getDtAlteracao()) != 0)
-                {
-                    // When the dates match, the loaded record is updated in place, which is what
-                    // reprocessing the same alteration does. Otherwise a separate model is built
-                    // from it by the copy constructor, and the converter below writes into that
-                    // copy instead of into the loaded one.
-                    contratoModel = new ContratoTrabalhadorSemVinculoModel(contratoModel);
-                }
-            }
-
             //NA RETIFICAÇÃO TAMBÉM DEVE SER PEGO A DATA DO XML
             contratoModel = ConverterJsonParaS2306.converterJsonParaModel(downloadXml.getXml(), contratoModel);
             // Turns the processing timestamp into a yyyyMM integer. The date is formatted as
@@ -170,6 +109,86 @@
     }
 
     /**
+     * Loads the contract pointed to by the receipt of the event that originated the download, then
+     * its worker. Exclusion and retification share it and differ only in the messages reported.
+     */
+    private static ContratoCarregado carregarPeloNumeroRecibo(DownloadArquivoXml downloadXml, String erroContrato, String erroTrabalhador, Conexao conexao, EsMensagens esMensagens)
+    {
+        ContratoTrabalhadorSemVinculoModel contratoModel = carregarContratoPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
+
+        if(contratoModel == null)
+        {
+            esMensagens.adicionarNovoErro(erroContrato);
+            return null;
+        }
+
+        return carregarComTrabalhador(contratoModel, erroTrabalhador, conexao, esMensagens);
+    }
+
+    /**
+     * Locates the contract a new alteration applies to by the matricula and alteration date read
+     * from the event's JSON. The lookup may return a record whose dtAlteracao differs from the
+     * XML's date: then the alteration is written into a copy built by the copy constructor instead
+     * of into the loaded record. When the dates match, the loaded record is updated in place,
+     * which is what reprocessing the same alteration does.
+     */
+    private static ContratoCarregado carregarParaNovaAlteracao(DownloadArquivoXml downloadXml, UUID idCliente, Conexao conexao, EsMensagens esMensagens)
+    {
+        // The nested-key array walks the path ideTrabSemVinculo then matricula from the event's
+        // root JSON.
+        String matricula = ImportadorXmlUtils.retornarCampoNoFormatoString(downloadXml.getXml(), new String[]{"ideTrabSemVinculo", "matricula"});
+
+        if(matricula == null)
+        {
+            esMensagens.adicionarNovoErro("Erro ao recupar a matricula da Alteração Contratual");
+            return null;
+        }
+
+        Date dtAlteracao = ImportadorXmlUtils.retornarCampoNoFormatoDate(downloadXml.getXml(), new String[]{"infoTSVAlteracao", "dtAlteracao"});
+
+        if(dtAlteracao == null)
+        {
+            esMensagens.adicionarNovoErro("Erro ao recupar a data da Alteração Contratual");
+            return null;
+        }
+
+        ContratoTrabalhadorSemVinculoModel contratoModel = carregarContratoDaAlteracaoOuAnterior(matricula, dtAlteracao, idCliente, conexao);
+
+        if(contratoModel == null)
+        {
+            esMensagens.adicionarNovoErro("Contrato não encontrado para alteração");
+            return null;
+        }
+
+        ContratoCarregado carregado = carregarComTrabalhador(contratoModel, "Erro ao carregar o trabalhdor da alteração contrato", conexao, esMensagens);
+
+        //LIGAR A ALTERAÇÃO NA ANTERIOR
+        if(carregado != null && (contratoModel.getDtAlteracao() == null || dtAlteracao.compareTo(contratoModel.getDtAlteracao()) != 0))
+        {
+            carregado = new ContratoCarregado(new ContratoTrabalhadorSemVinculoModel(contratoModel), carregado.trabalhador);
+        }
+
+        return carregado;
+    }
+
+    /**
+     * Loads the worker from the contract as it was read, so a copy made afterwards does not change
+     * which worker is found.
+     */
+    private static ContratoCarregado carregarComTrabalhador(ContratoTrabalhadorSemVinculoModel contratoModel, String erroTrabalhador, Conexao conexao, EsMensagens esMensagens)
+    {
+        TrabalhadorModel trabalhadorModel = carregarTrabalhadorDoContrato(contratoModel, conexao);
+
+        if(trabalhadorModel == null)
+        {
+            esMensagens.adicionarNovoErro(erroTrabalhador);
+            return null;
+        }
+
+        return new ContratoCarregado(contratoModel, trabalhadorModel);
+    }
+
+    /**
      * Each helper builds a new ContratoSemVinculoPersistence on the same connection, so every
      * query shares the caller's connection.
      */
@@ -200,4 +219,19 @@
         ContratoSemVinculoPersistence persistence = new ContratoSemVinculoPersistence(conexao);
         return persistence.gravarAlteracao(model);
     }
+
+    /**
+     * The contract an S-2306 import works on, paired with the worker loaded from it.
+     */
+    private static class ContratoCarregado
+    {
+        private final ContratoTrabalhadorSemVinculoModel contrato;
+        private final TrabalhadorModel trabalhador;
+
+        private ContratoCarregado(ContratoTrabalhadorSemVinculoModel contrato, TrabalhadorModel trabalhador)
+        {
+            this.contrato = contrato;
+            this.trabalhador = trabalhador;
+        }
+    }
 }
